The month view only reports month changes to two specific screens, attendance and calendar, by checking what its context is. Placed anywhere else, or inflated under a context that is not one of those screens, the previous and next buttons change the title but nothing is asked to load the new month, so the grid silently keeps the old dates. A host should be able to register to hear about month changes itself, and also read which month the view is showing, so it can load the right month on start. The two existing screens must keep working as they do today.

Today the month view holds the shown month in `mMonth`. The previous and next controls call `moveMonth`. It shifts `mMonth`, redraws the title and hands a clone to whichever of two screens the context turns out to be. For `AttendanceActivity` that is `callAttendanceApi`, and for `CalendarActivity` it is `callEventsApi`. That screen then loads data and fills the grid through `setUpAttendanceAdapter` or `setUpCalendarAdapter`. Both build their dates from `mMonth` at the moment they run.

The weak spot is the `instanceof` chain. The comment in `moveMonth` says it outright: a host that is neither screen gets no callback, and the grid keeps its old dates while the title moves on. That leaves the view in an inconsistent state. It also ties a reusable widget in the utilities package to two concrete activities.

There is a second way to fall into that branch. `getContext()` is whatever context the view was inflated with. If it is a wrapper around the activity rather than the activity itself, the view probably misses the callback even inside one of the two screens. That could happen with a themed wrapper, or if the view is used inside a dialog. So the gap is not only about future hosts.

What is missing is the usual Android shape: a small listener interface on the view and a setter for it. When a listener is set, `moveMonth` hands it the same clone it would have given the screen. The clone matters for the same reason the existing comment gives: the receiver may change the month it gets without moving the view.

I also want hosts to read the shown month. A host that handles loading itself needs to know which month to load first, and which month a grid belongs to when its data arrives. Today the only way to get a month out of the view is to wait for a button press. A getter that returns a clone of `mMonth` fills that gap. Because it is a clone, `mMonth` can still only be changed by `moveMonth`, so the field comment stays true.

The main design question is how the listener relates to the existing screen callbacks. I could call both. But a screen that registers a listener and is also the context would then load every month twice, and the second response could overwrite the first. So the listener replaces the screen callbacks when it is set, and `moveMonth` returns right after notifying it. When the listener is null, the old `instanceof` chain runs unchanged. Passing null to the setter restores that fallback.

I considered dropping the `instanceof` chain and requiring every host to register. That would change what happens today: `AttendanceActivity` and `CalendarActivity` would stop getting callbacks until they are edited. Those activities only call `setUpAttendanceAdapter` and `setUpCalendarAdapter` and never register anything, so they must keep working untouched. Keeping the chain as the fallback does that.

The nearby code suggests one other route: add a third `instanceof` branch for each new host. That repeats the coupling that causes the problem and still fails for wrapped contexts. A listener avoids both.

An example with the current lines. Suppose the view sits in some other activity, `mMonth` is in March 2024, and the user taps next. `mMonth` moves to April 2024 and the title shows April 2024. Neither branch matches, nothing loads, and the grid still shows March's dates. With the new lines and a listener set, the listener gets a calendar in April 2024. The host loads April's events and calls one of the setUp methods. That builds April's grid from `mMonth`, which is in April by then.

A second example: the view is hosted in `CalendarActivity` with no listener, `mMonth` is in January, and the user taps previous. Before and after, `callEventsApi` receives a clone set to December of the year before. Nothing else is called, so that path is unchanged.

Edge cases. The listener is told only about moves made by the two controls, because those are the only things that change `mMonth`. Construction does not notify it; a host reads the starting month through the getter instead. The clone keeps the day and time `mMonth` had, as the screen callbacks already do, so the interface comment says so rather than promising the first of the month. Rapid taps fire the listener once per tap, which matches the screens today. The setup methods still pass `mMonth` itself to the adapters, and I leave that alone. The header comment and the class Javadoc both describe only the two screens as receivers, so they need updating to mention the listener. So does the comment in `moveMonth` about hosts without a callback.

A test should pin these down. With a listener set, a tap on next delivers exactly one calendar one month after the starting month. Changing that calendar does not change what the getter returns afterwards. With a listener set in a view whose context is one of the screens, the screen method is not called. After setting the listener back to null, the screen method is called again. The getter should return a clone, not the same object as the view's own field, across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a month as a title above a grid of whole Sunday-first weeks. mMonth holds the shown month.
- * The previous and next buttons shift it, redraw the title and pass a copy to the hosting
- * attendance or calendar screen, which loads that month and then calls setUpAttendanceAdapter or
- * setUpCalendarAdapter. Both setUp methods build the dates from mMonth at the time they are
- * called, so the grid shows whichever month is current then.
+ * The previous and next buttons shift it, redraw the title and pass a copy to whoever loads
+ * months: the listener set through setOnMonthChangeListener if there is one, otherwise the hosting
+ * attendance or calendar screen. That party loads the month and then calls setUpAttendanceAdapter
+ * or setUpCalendarAdapter. Both setUp methods build the dates from mMonth at the time they are
+ * called, so the grid shows whichever month is current then. getMonth gives hosts a copy of it.
  */
 package com.zalneno.vidyaspoorthi.utilities;
 
@@ -30,10 +31,23 @@
 
 /**
  * A month view: previous and next controls around the month's title, over a grid of the dates of
- * the weeks (Sunday first) that cover the month. Moving a month asks the hosting screen to load
- * that month, and the screen fills the grid through one of the setUp methods.
+ * the weeks (Sunday first) that cover the month. Moving a month asks the month change listener,
+ * or without one the hosting screen, to load that month, and it fills the grid through one of the
+ * setUp methods.
  */
 public class CalendarCustomView extends LinearLayout {
+
+    /**
+     * Told when the previous or next control moves the shown month. The month passed is a copy,
+     * so the listener may change it freely without moving the view.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month a copy of the newly shown month, keeping the day and time the shown month
+         *              had before the move
+         */
+        void onMonthChange(Calendar month);
+    }
 
     /**
      * Starts at the current date and only moveMonth changes it. Both adapters receive this same
@@ -42,6 +56,8 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final TextView mTextViewMonth;
     private final GridView mGridView;
+    /** When set, receives every month change in place of the hosting screen. */
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +86,14 @@
         showTitle();
         // The screen gets a copy, so its own changes cannot shift the shown month.
         Calendar month = (Calendar) mMonth.clone();
-        // A host that is neither screen gets no callback. The title still changes but the grid
-        // keeps its old dates.
+        // A listener, when set, takes the place of the screen callbacks, so a screen that sets one
+        // is not asked to load the same month twice.
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(month);
+            return;
+        }
+        // Without a listener, a host that is neither screen gets no callback. The title still
+        // changes but the grid keeps its old dates.
         if (getContext() instanceof AttendanceActivity) {
             ((AttendanceActivity) getContext()).callAttendanceApi(month);
         } else if (getContext() instanceof CalendarActivity) {
@@ -82,6 +104,22 @@
     private void showTitle() {
         // SimpleDateFormat without a locale uses the device's default locale for the month name.
         mTextViewMonth.setText(new SimpleDateFormat("MMMM yyyy").format(mMonth.getTime()));
+    }
+
+    /**
+     * Sets who is told when the previous or next control moves the month. Passing null clears it,
+     * so that the hosting attendance or calendar screen is told again.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the shown month, so a host can load the month the view starts on or check
+     * which month a grid is for. Changing the copy does not move the view.
+     */
+    public Calendar getMonth() {
+        return (Calendar) mMonth.clone();
     }
 
     public void setUpAttendanceAdapter(List<EventObjects> events) {
